A MultiStatusView built in code cannot be styled the way one declared in XML can. Layout attributes cover each panel's text colour, text size and the gap between image and text, plus one placement shared by all three panels, but the public API has no counterpart for any of them. OnlineUserFragment creates the view from a Context alone, so it is stuck with the inflated look. Make these available at runtime for the empty, loading and error panels, taking effect even when the view is already on screen. Views configured through XML must look exactly as they do today.

The header comment says setupAttributes reads each panel's text, colour, size, drawables, image-to-text gap and placement, and that public setters change the same things at runtime. The second half of that sentence is only partly true. Text has setters, such as the setErrorText pair, and so do images and per-panel placement. Colour, text size and the gap have none, and neither does the placement shared by all panels. I want the code to live up to that sentence instead of weakening it.

This matters because of how the view is used. OnlineUserFragment constructs it with only a context and then drives it through status. No attribute set exists on that path, so nothing that only an attribute can express is within its reach. The text views are protected fields, which helps a subclass but is no proper route for a fragment that merely holds an instance.

The gap is the most interesting of the missing pieces. Today the three attribute blocks each fetch the text view's MarginLayoutParams, cast them, and write topMargin directly. That works there because the blocks run while the view is being constructed, before any layout has happened, so the first layout pass picks the value up. Copied as is into a public setter, the same two lines would be a trap: writing a field of a params object does not tell the view that anything has changed.

So the gap gets one private helper, applyDrawablePadding, which writes topMargin and then hands the same params back through setLayoutParams. That call requests a layout, so a visible panel moves its text at the next pass. I keep the existing params object instead of building a new one, since the text view may carry a width, a gravity or other margins from the inflated layout, and none of those should be lost because somebody adjusts the gap.

The three attribute blocks then call the new public setters, so the cast and the margin write exist in one place. During construction the additional setLayoutParams costs only a redundant layout request. The resulting margin is the same as now, because the dimension is read with the same default of zero and truncated by the same int cast, which simply moves into the helper.

I take the gap as a float in pixels. The placement setters beside it already accept float offsets and truncate them inside applyLayoutGravity, and getDimension returns a float, so a caller can pass a resource dimension straight through. An int parameter would force a cast on every such caller. Someone who has an int loses nothing, since it widens on its own.

For text size I follow TextView and accept a unit together with a value. A lone float would be ambiguous: TextView's own single-argument setTextSize means scaled pixels, while the gap and offsets in this class are plain pixels. With the unit in the signature, a caller can write COMPLEX_UNIT_SP with 14 or COMPLEX_UNIT_PX with a resolved dimension, and neither is silently scaled the wrong way. TextView requests its own layout when the size changes, so plain delegation is enough.

Colour is the one place where the pattern of the text setters does not carry over. Those come in pairs, one taking a string resource and one a CharSequence, and the compiler tells them apart. A colour resource id and a colour value are both int, so the same pair cannot be overloaded. I accept a resolved colour and mark it with ColorInt, so lint can flag a resource id passed by mistake. Callers with a resource can resolve it through ContextCompat first.

For shared placement, the attribute block now reads one gravity and two offsets and calls the three per-panel setters in turn. I move that trio into setAllLayoutGravity and let the block call it. The order stays empty, loading, error, and the per-panel setters are still the ones invoked, so a subclass overriding one of them still sees the call. The comment about shared values overriding per-panel ones stays true for the attributes, and at runtime the rule is simply that the latest call wins.

A numeric example for the gap: with an XML attribute that resolves to 12.6 pixels, the present lines cast it and store a topMargin of 12, and the new path passes 12.6 to setEmptyDrawablePadding, whose helper also stores 12. For a view built from a context, a wanted gap of 24 pixels has no public call today and the text keeps its inflated margin. Afterwards setEmptyDrawablePadding(24) gives a topMargin of 24 and a layout request.

For placement, take BOTTOM|RIGHT with offsets 10 and 20. According to the comment on applyLayoutGravity, that gives a rightMargin of 10 and a bottomMargin of 20. Code that wants this on every panel has to make three identical calls today, and forgetting one leaves a panel that jumps when the status changes. One setAllLayoutGravity call gives all three panels the same margins. The attribute route ends with the same numbers as before.

There are a few edge cases. A hidden panel can be styled too: the values sit on its text view and show once the panel becomes visible, so callers need not order these calls around status. Placement and gap do not disturb each other, because placement replaces the params of the panel itself while the gap lives on the text inside it. A negative gap is passed through as a negative margin, as an XML value would be today, and I see no reason to clamp it. The cast still fails if the text's parent does not supply margin params, and the comment about that moves to the helper.

I considered adding colour state lists, getters and shared versions of the colour and size setters, and leave them out. No attribute visible in these blocks calls for them, and the aim is parity with what XML can already express. I also leave the attribute handling for colour and size as it is. Those setters are single delegating calls, so unlike the gap they have no shared logic worth routing construction through.

A test should build the view from a context alone, set a different gap on each panel, and check that each text view's topMargin matches while its other params are unchanged. After a layout pass, changing the gap should leave the view with a layout requested, which is the part a bare field write would miss. Colour and size deserve a check per panel, mainly to catch a setter wired to the wrong text view. Last, a shared placement should produce equal gravity and margins on all three panels, and an XML-built view should report the same margins as it does now.

@@ -3,7 +3,8 @@
  * them according to status 0, 1 or 2. When created from XML, setupAttributes reads each panel's
  * text, colour, size, drawables, image-to-text gap and placement, and public setters change the
  * same things at runtime. Placement goes through applyLayoutGravity, which turns a gravity and an
- * x/y offset into FrameLayout params. setStatus stores the value and calls
+ * x/y offset into FrameLayout params. The image-to-text gap goes through applyDrawablePadding,
+ * which sets the text's top margin and requests a layout. setStatus stores the value and calls
  * refreshStatusVisibility, which is the only place visibility is switched.
  */
 package com.dorvarex.callme.onlineuser.view;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -128,11 +130,7 @@
             emptyImageView.setImageDrawable(emptyDrawable);
         }
         if(ta.hasValue(StyleableRes.OnlineUserMultiStatusView_emptyDrawablePadding)){
-            // Edits the text view's existing params in place, setting the gap between image and
-            // text. The cast throws ClassCastException unless the inflated parent gives margin
-            // params.
-            MarginLayoutParams caLp = (MarginLayoutParams) emptyTextView.getLayoutParams();
-            caLp.topMargin = (int) ta.getDimension(StyleableRes.OnlineUserMultiStatusView_emptyDrawablePadding, 0);
+            setEmptyDrawablePadding(ta.getDimension(StyleableRes.OnlineUserMultiStatusView_emptyDrawablePadding, 0));
         }
         // Any one of the three attributes triggers placement. A missing one defaults to CENTER or
         // to a zero offset.
@@ -173,8 +171,7 @@
             loadingProgressBar.setProgressDrawable(loadingProgressDrawable);
         }
         if(ta.hasValue(StyleableRes.OnlineUserMultiStatusView_loadingDrawablePadding)){
-            MarginLayoutParams caLp = (MarginLayoutParams) loadingTextView.getLayoutParams();
-            caLp.topMargin = (int) ta.getDimension(StyleableRes.OnlineUserMultiStatusView_loadingDrawablePadding, 0);
+            setLoadingDrawablePadding(ta.getDimension(StyleableRes.OnlineUserMultiStatusView_loadingDrawablePadding, 0));
         }
 
 
@@ -192,8 +189,7 @@
             errorImageView.setImageDrawable(errorDrawable);
         }
         if(ta.hasValue(StyleableRes.OnlineUserMultiStatusView_errorDrawablePadding)){
-            MarginLayoutParams caLp = (MarginLayoutParams) errorTextView.getLayoutParams();
-            caLp.topMargin = (int) ta.getDimension(StyleableRes.OnlineUserMultiStatusView_errorDrawablePadding, 0);
+            setErrorDrawablePadding(ta.getDimension(StyleableRes.OnlineUserMultiStatusView_errorDrawablePadding, 0));
         }
         if(ta.hasValue(StyleableRes.OnlineUserMultiStatusView_errorGravity) ||
                 ta.hasValue(StyleableRes.OnlineUserMultiStatusView_errorOffsetX) ||
@@ -211,9 +207,7 @@
             int gravity = ta.getInt(StyleableRes.OnlineUserMultiStatusView_allGravity, Gravity.CENTER);
             float offsetX = ta.getDimension(StyleableRes.OnlineUserMultiStatusView_allOffsetX, 0);
             float offsetY = ta.getDimension(StyleableRes.OnlineUserMultiStatusView_allOffsetY, 0);
-            setEmptyLayoutGravity(gravity, offsetX, offsetY);
-            setLoadingLayoutGravity(gravity, offsetX, offsetY);
-            setErrorLayoutGravity(gravity, offsetX, offsetY);
+            setAllLayoutGravity(gravity, offsetX, offsetY);
         }
         // Returns the TypedArray to the system, so it must not be read after this.
         ta.recycle();
@@ -245,6 +239,17 @@
     /** 设置 errorLayout 对齐方式 */
     public void setErrorLayoutGravity(int gravity, float offsetX, float offsetY){
         applyLayoutGravity(errorLayout, gravity, offsetX, offsetY);
+    }
+
+    /**
+     * Places the empty, loading and error panels alike, so that the content does not jump when
+     * the status changes. Replaces any placement set earlier for a single panel; a later call for
+     * a single panel replaces this one in turn. Offsets are in pixels.
+     */
+    public void setAllLayoutGravity(int gravity, float offsetX, float offsetY){
+        setEmptyLayoutGravity(gravity, offsetX, offsetY);
+        setLoadingLayoutGravity(gravity, offsetX, offsetY);
+        setErrorLayoutGravity(gravity, offsetX, offsetY);
     }
 
     /**
@@ -316,6 +321,85 @@
     }
     public void setErrorText(CharSequence text){
         errorTextView.setText(text);
+    }
+
+    /**
+     * Text colour of the empty panel. Takes a resolved colour, not a colour resource id.
+     */
+    public void setEmptyTextColor(@ColorInt int color){
+        emptyTextView.setTextColor(color);
+    }
+
+    /**
+     * Text colour of the loading panel. Takes a resolved colour, not a colour resource id.
+     */
+    public void setLoadingTextColor(@ColorInt int color){
+        loadingTextView.setTextColor(color);
+    }
+
+    /**
+     * Text colour of the error panel. Takes a resolved colour, not a colour resource id.
+     */
+    public void setErrorTextColor(@ColorInt int color){
+        errorTextView.setTextColor(color);
+    }
+
+    /**
+     * Text size of the empty panel.
+     *
+     * @param unit a TypedValue unit. Example: COMPLEX_UNIT_SP, or COMPLEX_UNIT_PX for a size that
+     *             was read from a dimension resource
+     * @param size the size in that unit
+     */
+    public void setEmptyTextSize(int unit, float size){
+        emptyTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Text size of the loading panel, with the same parameters as setEmptyTextSize.
+     */
+    public void setLoadingTextSize(int unit, float size){
+        loadingTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Text size of the error panel, with the same parameters as setEmptyTextSize.
+     */
+    public void setErrorTextSize(int unit, float size){
+        errorTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * Gap in pixels between the image and the text of the empty panel.
+     */
+    public void setEmptyDrawablePadding(float padding){
+        applyDrawablePadding(emptyTextView, padding);
+    }
+
+    /**
+     * Gap in pixels between the progress bar and the text of the loading panel.
+     */
+    public void setLoadingDrawablePadding(float padding){
+        applyDrawablePadding(loadingTextView, padding);
+    }
+
+    /**
+     * Gap in pixels between the image and the text of the error panel.
+     */
+    public void setErrorDrawablePadding(float padding){
+        applyDrawablePadding(errorTextView, padding);
+    }
+
+    /**
+     * Changes only the top margin and keeps the rest of the text view's params. The cast throws
+     * ClassCastException unless the inflated parent gives margin params.
+     */
+    private void applyDrawablePadding(TextView textView, float padding){
+        MarginLayoutParams lp = (MarginLayoutParams) textView.getLayoutParams();
+        lp.topMargin = (int) padding;
+        // Writing the field alone does not trigger a layout. Setting the params again does, so a
+        // panel that is already on screen is updated too.
+        textView.setLayoutParams(lp);
     }
 
     /** 中间空白的图片 */
